When the graph executor refuses a deferred task, for example because it has been shut down or its queue is full, the task never runs and the run's summary never completes. The exception also escapes mid-run. Such a task should run on the releasing thread instead, so the graph still finishes.

In release, a task that passes all four checks (non-null task, executor, deffer, and shouldDefer) is handed to executor.execute, and nothing else happens. ExecutorService.execute throws RejectedExecutionException when the executor is shut down or saturated. Where that exception lands depends on the caller. If it comes from run's loop over the roots, it propagates to the caller of run before the run's own finishOne. The caller then gets no Pair, and the remaining roots are never released. If it comes from a successor release inside runTask, it escapes after recordFinished. The other successors of that task are never released, and that task's finishOne is skipped, so outstanding never reaches zero and whenDone never fires.

The deferral decision is only a preference about where a task runs, not whether it runs. So the natural fallback for a rejected task is the same path used when the task is not deferred: run it inline on the releasing thread. I could instead record the task as failed through results.fail and still release its successors. That would drop work that could have run, though, and the class comment already promises that a released task runs somewhere. Rethrowing after cleanup is another option, but cleanup would mean walking the rest of the graph by hand. Running inline keeps the counting untouched, because runTask does its own release and finishOne bookkeeping. I also log the rejection with the same JobLogger call style so the fallback is visible.

Take a graph with one root A that the deferrer defers, and an executor that is already shut down. Today run throws RejectedExecutionException and returns nothing. With the fallback, A runs on the caller's thread, its result is put, outstanding goes from 2 to 0, and the returned summary is already done. Now take a chain A to B where both are deferred and the executor is shut down after A is submitted. Today B's rejection escapes A's runTask on a worker thread and the summary stays pending. With the fallback, B runs on that worker thread and the run completes.

The thread name recorded in the summary will then be the releasing thread's, which is accurate. The class comment and the comment above the deferral check both describe where tasks run, so both need to mention the rejection case. A test should use a shut-down executor with a deferrer that defers everything, and check that whenDone completes and that every result is present.

@@ -20,14 +20,16 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.boot.JobLogger;
 
 /**
  * Starts the roots of a graph; each finished task releases the successors whose predecessors are
- * all finished. A released task runs on the executor when the deferrer defers it, else on the
- * releasing thread. The returned summary completes when every task not flagged to skip
+ * all finished. A released task runs on the executor when the deferrer defers it, else (or when
+ * the executor rejects it) on the releasing thread. The returned summary completes when every
+ * task not flagged to skip
  * run-completed has finished. A failed task counts as finished, so its successors still run.
  */
 class DefaultGraphRunner<T, R> implements GraphRunner<T, R> {
@@ -97,18 +99,25 @@
 
         void release(final T id) {
             final e<T, R> task = provider.provideTask(id);
-            // All four conditions must hold for a task to be deferred; otherwise the task, a null
-            // one included, runs on this thread.
+            // All four conditions must hold for a task to be deferred; otherwise, or when the
+            // executor rejects it, the task, a null one included, runs on this thread.
             if (task != null && executor != null && deffer != null && deffer.shouldDefer(task)) {
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        runTask(id, task);
-                    }
-                });
-            } else {
-                runTask(id, task);
+                try {
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            runTask(id, task);
+                        }
+                    });
+                    return;
+                } catch (RejectedExecutionException rejected) {
+                    // A shut-down or saturated executor would leave this task unrun and the
+                    // summary never done, so the task falls back to this thread.
+                    JobLogger.log(TAG, "task '%s' of '%s' rejected by executor, running inline: %s",
+                            id, summary.getGraphName(), rejected);
+                }
             }
+            runTask(id, task);
         }
 
         void runTask(T id, e<T, R> task) {
